Some of the scientific-name screen tests cannot fail when the app gets the order wrong. The browse test taps the first name, but Aspirin is first both in the sorted list and in insertion order. So a tap that opens the wrong row would still show "Pain reliever". The trade-list test looks only at the top row. The rebuilt list is checked only by its count. The tests should prove that a tap opens the name shown at the tapped sorted position, and that both trade lists hold exactly the three Paracetamol products in the expected order.

The fixture has three drugs inserted as Aspirin, Zinc and " brufen". Browsing is expected to show them as Aspirin, brufen, Zinc. The browse test already checks that displayed order through browsed(). After that it taps position 0 and expects Aspirin's brief info. Position 0 is Aspirin under every ordering the fixture allows: sorted, insertion and case-sensitive. The tap therefore proves nothing about the click handler. A handler that resolves the tapped position against an unsorted query, or against a different list from the one on screen, would open Aspirin all the same, and the test would pass.

The position that tells the orders apart is 2. In the sorted list it is Zinc. In insertion order it is " brufen". Under a case-sensitive sort (Aspirin, Zinc, brufen) it is also brufen. Zinc is the fixture's row with null columns, and the lookup test already pins those to "not available" in both the info and notes views. The brufen row would show "NSAID" as its brief info. Tapping position 2 and expecting "not available" in show_infotextView2 therefore separates the right handler from both wrong ones.

Take the two inputs. Under today's test, tapping 0 gives "Pain reliever" whether the handler uses the sorted or the inserted list, so the expectation is met either way. Under the new case, tapping 2 with a correct handler gives Zinc and "not available". A handler reading insertion order opens " brufen" and shows "NSAID", or at least something other than "not available", and the assertion fails.

I considered position 1 instead: sorted brufen, inserted Zinc. That would make the test depend on how the app looks up a name that is stored with a leading space but shown trimmed. Nothing in this file pins that behaviour, so a failure there would be ambiguous. Position 2 only needs the exact stored name "Zinc", which the lookup test already uses.

I keep the position-0 test rather than replacing it. It still checks that a tap opens the lookup screen with the tapped name's info. The open-check-tap-follow sequence moves into a small helper that takes the position, so both tests share the displayed-order assertion and the way the screen is reached. The sorted-order check through browsed() therefore now runs twice, which does no harm.

The trade-list test has the same weakness in a milder form. It asserts the adapter count is 3, lays the ListView out, and compares only child 0's list_textView1 with "Abimol". A list reading Abimol, Panadol Extra, Cetal would pass, and so would one in which the second and third rows came from other products, as long as there were three. The existing comment says Abimol tops the list although Panadol Extra was inserted first. That means the list is meant to be sorted, probably by trade name. The full expected order is then Abimol, Cetal, Panadol Extra, while insertion order is Panadol Extra, Abimol, Cetal. If the app orders the rows by something else, the new assertion will report the actual sequence, which is more useful than today's single-row check.

To read every row, I add a helper that measures and lays out the ListView, as the test does now, and then walks getChildCount(), collecting each row's list_textView1 text. The 1000 by 1000 layout that already makes child 0 exist should hold three rows. Because the result is compared to the whole expected list, the comparison covers the number of rows, their names, their order, and the absence of the "Wrong" product (generic name "Paracetamols") in one assertion. The comment about views existing only after measure and layout moves into the helper, because that is where the layout now happens. The comment no longer names getChildAt(0) alone.

The rebuilt list is the second gap in that test. With scientific_name.drug_name cleared, a list built from the same intent is checked only for a count of 3. Three rows of the wrong products would satisfy that. I keep the count assertion and add the same ordered-names comparison on the rebuilt ListView. That shows the intent alone carries the name well enough to select the same three products in the same order.

Nothing about the app's strings or the database is touched. The expected texts are ones the file already relies on: "not available" for Zinc, and the trade names from TRADES. The imports grow by ArrayList and List for the helper, placed around the existing Arrays import in alphabetical order.

Several comments need mending to match. The header says rows() indexes follow insertion order. It should also say that only Aspirin keeps its place in browsing, so a check at position 0 cannot tell the orders apart. The DRUGS javadoc gains the reason Zinc is tapped: the third browsed name must open Zinc, while the third inserted row and the third under a case-sensitive sort are both brufen. The TRADES javadoc gains the expected listed order and notes that it differs from insertion order. The old inline comment on the Abimol check becomes a comment over the full-list check.

What the new tests pin down, then: a browse tap resolves the position against the same sorted list that is displayed. The trade list for "Paracetamol \r" shows exactly Abimol, Cetal, Panadol Extra in that order. A list rebuilt from the intent alone shows the same rows. No existing assertion is dropped or loosened. The single-row Abimol check is replaced by one that implies it.

One risk remains and still has to be checked. If the trade list turns out to be ordered by a key that merely happens to put Abimol first, such as numeric price (3, 4, 12 gives the same order here), the test would pass without proving a name sort. With this fixture the two are indistinguishable, so I describe the expectation as the listed order rather than claim which column drives it.

@@ -3,7 +3,8 @@
  * add form with its replace question, the trade products listed for a name, and browsing. Before
  * each test, start() mounts storage and writes DRUGS and TRADES into fresh databases with markers,
  * so the app skips its agreement and rewrite. The rows() indexes then follow insertion order: 0
- * Aspirin, 1 Zinc, 2 " brufen".
+ * Aspirin, 1 Zinc, 2 " brufen". Only Aspirin keeps its place in the sorted browsing list, so a
+ * check at position 0 alone cannot tell the sorted order from the insertion order.
  */
 package selvonia.drug_index;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import torrotra.egptiandrugindex.R;
 
@@ -43,13 +46,15 @@
 	/**
 	 * Zinc's null columns drive the "not available" text. The padded, lower-case " brufen" is
 	 * expected in browsing as "brufen" between Aspirin and Zinc, an order a case-sensitive sort
-	 * would not give, since 'Z' comes before 'b'.
+	 * would not give, since 'Z' comes before 'b'. Tapping the third browsed name must open Zinc,
+	 * whereas the third inserted row, and the third under a case-sensitive sort, is " brufen".
 	 */
 	private static final String[][] DRUGS = {{"Aspirin", "Pain reliever", "Take after meals"},
 			{"Zinc", null, null}, {" brufen", "NSAID", ""}};
 	/**
 	 * Three rows hold Paracetamol as a part of their generic name; the fourth, "Paracetamols", is
-	 * expected to be left out of the trade list.
+	 * expected to be left out of the trade list. The list is expected to run Abimol, Cetal, Panadol
+	 * Extra, which is not the insertion order.
 	 */
 	private static final String[][] TRADES = {{"Panadol Extra", "Caffeine+Paracetamol", "12", "GSK", ""},
 			{"Abimol", "Paracetamol 500", "3", "Abi", ""}, {"Cetal", "Paracetamol", "4", "Eipico", ""},
@@ -235,6 +240,22 @@
 		return open(search(main, R.id.scientific_button, name), R.id.button4);
 	}
 
+	/**
+	 * Lays a trade list out so that its row views exist, then reads the trade name of each row from
+	 * the top down.
+	 */
+	private static List<String> listedTrades(ListView view) {
+		// A ListView makes its row views only when measured and laid out; without this, getChildAt
+		// is null.
+		view.measure(0, 0);
+		view.layout(0, 0, 1000, 1000);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			names.add(((TextView) view.getChildAt(i).findViewById(R.id.list_textView1)).getText().toString());
+		}
+		return names;
+	}
+
 	/** Job 8: the trade products holding the name as a whole part. */
 	@Test
 	public void tradeProductsOfANameAreListed() {
@@ -244,18 +265,17 @@
 		ListView view = (ListView) list.findViewById(R.id.show_listView1);
 		assertEquals(3, view.getAdapter().getCount());
 		assertTrue(shown(list, R.id.textView2) && shown(list, R.id.textView5));
-		// A ListView makes its row views only when measured and laid out; without this,
-		// getChildAt(0) is null.
-		view.measure(0, 0);
-		view.layout(0, 0, 1000, 1000);
-		// Abimol tops the list although Panadol Extra was inserted first.
-		assertEquals("Abimol", ((TextView) view.getChildAt(0).findViewById(R.id.list_textView1)).getText().toString());
-
-		// With the static name cleared, a list rebuilt from the same intent still finds three
-		// products.
+		// Abimol tops the list although Panadol Extra was inserted first, and every row is one of
+		// the three Paracetamol products, in order; "Wrong" has no row.
+		assertEquals(Arrays.asList("Abimol", "Cetal", "Panadol Extra"), listedTrades(view));
+
+		// With the static name cleared, a list rebuilt from the same intent still finds the same
+		// three products in the same order.
 		scientific_name.drug_name = null;
 		mange_trade_list again = Robolectric.buildActivity(mange_trade_list.class, list.getIntent()).setup().get();
-		assertEquals(3, ((ListView) again.findViewById(R.id.show_listView1)).getAdapter().getCount());
+		ListView rebuilt = (ListView) again.findViewById(R.id.show_listView1);
+		assertEquals(3, rebuilt.getAdapter().getCount());
+		assertEquals(Arrays.asList("Abimol", "Cetal", "Panadol Extra"), listedTrades(rebuilt));
 	}
 
 	@Test
@@ -271,13 +291,28 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
-	/** Job 16: browse the scientific names, sorted, and open one. */
-	@Test
-	public void browseScientificNamesOpensTheTappedName() {
+	/** Opens browsing, checks the sorted names and taps the one at the given position. */
+	private scientific_name browseAndTap(int position) {
 		Browse_generic_activity browse = open(main, R.id.browse_generic_button);
 		assertEquals(Arrays.asList("Aspirin", "brufen", "Zinc"), browsed(browse));
-		shadowOf((ListView) browse.findViewById(R.id.listView1)).performItemClick(0);
-		scientific_name screen = follow(browse);
+		shadowOf((ListView) browse.findViewById(R.id.listView1)).performItemClick(position);
+		return follow(browse);
+	}
+
+	/** Job 16: browse the scientific names, sorted, and open one. */
+	@Test
+	public void browseScientificNamesOpensTheTappedName() {
+		scientific_name screen = browseAndTap(0);
 		assertEquals("Pain reliever", text(screen, R.id.show_infotextView2));
 	}
+
+	@Test
+	public void browsingOpensTheNameAtTheTappedSortedPosition() {
+		// Position 2 is Zinc in the sorted list but brufen in insertion order and under a
+		// case-sensitive sort, so only the sorted lookup shows Zinc's "not available" here instead
+		// of brufen's "NSAID".
+		scientific_name screen = browseAndTap(2);
+		assertEquals("not available", text(screen, R.id.show_infotextView2));
+		assertEquals("not available", text(screen, R.id.comment_textView2));
+	}
 }
